When adding a site by domain fails with an HTTP error, only a 400 response has its body read for the server's own error status. Any other client error, such as 403, 404 or 409, is treated as an unexpected failure. It becomes a generic ServerError and a Crashlytics report, even when the server explained the problem in the usual error object. Callers then show a vague failure and the crash reports fill with expected client errors. Every 4xx apart from the rate limit should pass the server's status on when the body carries one. Otherwise the current handling should stay.

The handler branches on the status code. In `invokeSuspend`, `code != 400` leads either to the 429 case, which maps to `TclStatusCode.RateLimit`, or to a catch-all. The catch-all logs, sets three Crashlytics custom keys, writes a Crashlytics log line and answers `ServerError`. Only the `else` side, code 400, reads `errorBody().string()`. It parses that text into a `TclSiteCredentialResponse` with Gson and passes `TclStatusCode.Companion.fromCode(status)` to the callback, where the status comes from `response.getError()`.

The gap comes from that one comparison against 400. The server probably uses the same error envelope for its other client errors, because the parsing lives on a generic response type, not on anything specific to 400. A 404 for an unknown domain or a 409 for a site that already exists never gets a chance to be read. It goes into the same branch as a 503. So an expected, explainable refusal is reported to Crashlytics as an HTTP exception and reaches the caller as `ServerError`.

I want every 4xx except 429 to go through the body-parsing path. 5xx and other codes keep the catch-all. The smallest honest way to do that is to keep the existing shape of the method and change the outer condition to `code == 429 || !isClientError(code)`. The first branch still holds exactly the 429 case and the catch-all. The `else` branch now receives 400 and every other 4xx. `isClientError` is a small static helper that checks `code >= 400 && code < 500`. Because 429 is tested first in the combined condition, it can never reach the parsing path.

I could have rewritten the method as a flat `if / else if` chain, with the parsing pulled out into its own method returning the parsed response. That reads a little cleaner. It would also move the try/catch and the commented early return, which carry the most careful reasoning in the method, without changing what they do. Keeping the nesting means the 400 behaviour stays line-for-line recognisable. The only new things in the parse path are the condition and two comments.

Once non-400 codes can fail to parse, the Crashlytics block is needed in two places. It stays in the catch-all, and it is also needed for a 4xx whose body gives nothing usable. The unparsed fallback for those codes must stay what it is today: a Crashlytics report with the real `http_code` and a `ServerError`. I therefore move that block unchanged into a private `reportHttpError(code, message)` method and call it from both places. The log text, the custom keys and the callback arguments stay exactly as they are.

At the end of the `else` branch, a 400 without a usable body keeps its current treatment: the "HTTP 400" debug log and `ServerError`, with no Crashlytics report. Any other 4xx without a usable body goes to `reportHttpError`. So the only visible change for those codes is when the server actually sent its error object.

The condition on the parsed response needs care. Today a 400 whose body parses to a response with no `error` object still calls `fromCode(null)`, and I leave that alone. For the newly covered codes I do not want the same outcome. A 404 from a gateway with a body like `{}` would parse to a non-null response with a null error. That would turn a plain not-found into `fromCode(null)` and drop the Crashlytics report that exists today. The condition becomes `response != null && (code == 400 || response.getError() != null)`. Inside the block a null status can therefore still only happen for 400, as before.

Take a 404 whose body is `{"error":{"status":N}}`. Today it satisfies `code != 400`, misses 429 and lands in the catch-all: "HTTP 404: …" is logged, `http_code` is 404 in Crashlytics, and the callback gets `false, ServerError`. With the new lines the body is read and parsed, the error object is present, and the callback gets `false, fromCode(N)`. The method returns early, with no Crashlytics report.

Now take a 404 that returns an HTML page. The parse throws, as the existing comment says for malformed JSON. The exception goes through `LogHelper.logException` with the same "Failed to parse error body: " text, and control falls to `reportHttpError`. The caller and Crashlytics see the same result as today. The only addition is the parse-failure log line. An empty body gives an empty string, Gson probably returns null for it, and the result is again the current report. A 503 is still not a client error and is handled exactly as now. A 429 is still `RateLimit`. Every path still answers the callback exactly once, with `false` first.

There are side effects to note. For non-400 4xx codes the error body is now consumed by `string()`. Nothing after the handler reads it, as far as this method shows, so that should be harmless. The catch comment says control falls through to "the generic 400 handling", which is no longer true for other codes. I reword it to say the fallback depends on the code. The comment about the 400 body being read, the one about a parsed 400 being answered only once, and the worked 503 example in `invokeSuspend` all get the same broadening. So does the header comment describing what a 400 and "any other code" do.

Callers construct the handler with the same five arguments, and nothing about `create`, `invoke` or the fields changes, so the call site keeps compiling. The difference callers see is the one the task asks for: better status codes on client errors that explain themselves.

Tests should pin down each path. A 400 with a full body, with `{}`, and with invalid JSON should give `fromCode(status)`, `fromCode(null)` and `ServerError` without a report. A 404 or 409 with an error object should give `fromCode(status)` and no Crashlytics report. A 404 with `{}`, with HTML or with no body should give `ServerError` plus the report with the right `http_code`. A 429 should still give `RateLimit`, and a 503 should still give `ServerError` plus the report. In every case the callback should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body when addSiteByDomain gets an HTTP error, and turns the status into a
- * TclStatusCode for the original callback. A 429 maps to RateLimit. A 400 has its error body
- * parsed with Gson so that the server's own status can be passed on. Any other code is reported to
- * Crashlytics and mapped to ServerError. create and invoke build a fresh instance for the given
+ * TclStatusCode for the original callback. A 429 maps to RateLimit. A 400, or any other 4xx, has
+ * its error body parsed with Gson so that the server's own status can be passed on. Any other code,
+ * and a 4xx other than 400 whose body carries no error object, is reported to Crashlytics and
+ * mapped to ServerError. create and invoke build a fresh instance for the given
  * completion and run invokeSuspend straight away. On each branch the callback receives false as
  * its first argument.
  */
@@ -63,23 +64,15 @@
         ResultKt.throwOnFailure(result);
         int code = this.$httpException.code();
         String message = this.$httpException.message();
-        // Example: code 503 matches neither 429 nor 400, so it lands in the inner else below,
-        // where it is logged with http_code 503 and returned as ServerError.
-        if (code != 400) {
+        // Example: code 503 is neither 429 nor a 4xx client error, so it lands in the inner else
+        // below, where it is logged with http_code 503 and returned as ServerError. A 404 goes to
+        // the outer else and has its body parsed like a 400.
+        if (code == 429 || !isClientError(code)) {
             if (code == 429) {
                 Log.d("EX", "HTTP 429 Rate Limit: " + message);
                 this.$originalCallback.invoke(false, TclStatusCode.RateLimit);
             } else {
-                Log.d("EX", "HTTP " + code + ": " + message);
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("error_type", "binding_add_site_by_domain_http_exception");
-                crashlytics.setCustomKey("domain", this.$domain);
-                crashlytics.setCustomKey("http_code", code);
-                crashlytics.log("BindingManager.addSiteByDomain() HTTP exception: " + code + " - " + message);
-                Function2 callback = this.$originalCallback;
-                Boolean success = Boolean.valueOf(false);
-                TclStatusCode tclStatusCode = TclStatusCode.ServerError;
-                callback.invoke(success, tclStatusCode);
+                reportHttpError(code, message);
             }
         } else {
             try {
@@ -89,10 +82,11 @@
                 ResponseBody errorBody = apiResponse != null ? apiResponse.errorBody() : null;
                 String errorText = errorBody != null ? errorBody.string() : null;
                 if (errorText != null) {
-                    // The 400 body is read as a TclSiteCredentialResponse; malformed JSON throws
-                    // and is caught below.
+                    // The 4xx body is read as a TclSiteCredentialResponse; malformed JSON throws
+                    // and is caught below. Codes other than 400 are only answered from the body
+                    // when it carries an error object.
                     TclSiteCredentialResponse response = new Gson().fromJson(errorText, TclSiteCredentialResponse.class);
-                    if (response != null) {
+                    if (response != null && (code == 400 || response.getError() != null)) {
                         Function2 callback = this.$originalCallback;
                         Boolean success = Boolean.valueOf(false);
                         TclStatusCode.Companion companion = TclStatusCode.Companion;
@@ -105,19 +99,42 @@
                         }
                         callback.invoke(success, companion.fromCode(status));
                         // Returning here skips the generic ServerError callback below, so a parsed
-                        // 400 is answered only once.
+                        // 4xx is answered only once.
                         return Unit.INSTANCE;
                     }
                 }
             } catch (Exception e) {
                 // A failure while reading or parsing the body is logged, and control then falls
-                // through to the generic 400 handling.
+                // through to the generic handling for the code.
                 LogHelper.logException(e, new StringBuilder("Failed to parse error body: "), "BindingManager");
             }
-            // No parsable error body: report a generic server error
-            Log.d("EX", "HTTP 400: " + message);
-            this.$originalCallback.invoke(false, TclStatusCode.ServerError);
+            if (code == 400) {
+                // No parsable error body: report a generic server error
+                Log.d("EX", "HTTP 400: " + message);
+                this.$originalCallback.invoke(false, TclStatusCode.ServerError);
+            } else {
+                // Other client errors without a usable body are reported like unexpected codes
+                reportHttpError(code, message);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // 429 is checked before this; every other 4xx may carry the server's error object in its body.
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    private void reportHttpError(int code, String message) {
+        Log.d("EX", "HTTP " + code + ": " + message);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("error_type", "binding_add_site_by_domain_http_exception");
+        crashlytics.setCustomKey("domain", this.$domain);
+        crashlytics.setCustomKey("http_code", code);
+        crashlytics.log("BindingManager.addSiteByDomain() HTTP exception: " + code + " - " + message);
+        Function2 callback = this.$originalCallback;
+        Boolean success = Boolean.valueOf(false);
+        TclStatusCode tclStatusCode = TclStatusCode.ServerError;
+        callback.invoke(success, tclStatusCode);
+    }
 }
